The recipe screen is not always told how its requests ended. A follow request answered with anything but a text result produces no callback, so the screen cannot tell that it finished. A recipe reply of the wrong type throws a ClassCastException, and an empty one is announced as a loaded recipe. A follow error that arrives without a code throws as well.

Every result or error should end in one clear outcome. A reply without a usable recipe is a failed load, and an unconfirmed or uncoded follow is a failed follow. Outcomes that are already reported correctly must stay as they are.

The opening comment of this class says that it turns each outcome of its two network calls into a ModelCallback call. The code does not keep that promise. RecipePresenter constructs the model with itself as the callback, so these calls are probably how the screen learns that a request is over. Wherever the model stays silent or throws, the screen has nothing to react to.

The plainest gap is in the follow result handler. It tests o instanceof String and the callback for null in one condition, with no else. A String goes to onFollowSuccess; anything else, including null, falls through. The null check on the callback and the question of whether the follow worked are separate concerns, and folding them together hides that one of them needs an answer when it is false.

The recipe handler has the opposite flaw: it never asks. It casts the result to RecipeDetailBean as soon as the callback exists. A result of another type throws inside _onNext, and what happens next depends on the base subscriber and the Rx layer. That exception may well be turned into an error delivery, but I do not want the outcome to rest on it. A null is subtler, because a cast of null succeeds, so onDetailLoaded receives null and the screen is told that a recipe has arrived when none has.

The third gap is in the follow error handler. It calls messageCode.equals("1020") first, so a null code throws before any branch is chosen, and neither the base handler nor onFollowError runs. Whether the base class ever passes a null code still has to be checked, but a failure that never got a reply from the server is a natural candidate. Putting the literal on the left of both comparisons settles it: a null matches neither "1020" nor "200" and lands in the last branch, the one that already exists for unknown codes.

For the unexpected follow result I have to choose between success and failure. There is an argument for success, since the "200" branch reports one with the ids from the request. That branch rests on an explicit code, though, while an odd object in _onNext confirms nothing, and the present handler already refuses to count it as success. Calling it a failure keeps that judgement and merely says it aloud. A wrongly shown failure can be tried again, whereas a wrongly shown success misleads the user about whom they follow. I therefore use onFollowError(userId), which the callback already offers, so the contract needs no new method.

I also consider sending unexpected results through _onError, so that both kinds of failure share one path. That would mean inventing a message and a code for the base handler, and probably showing the user a text that nobody has chosen. Reporting straight to the callback is quieter. The consequence is that the base handler does not run for a result of the wrong type; it still runs for real errors exactly where it does today, before the callback is told.

With these additions the same callback is reached from two places in three cases: the detail error, the follow success and the follow error. I give each a small private method that holds the null check, so the handlers read as a plain choice of outcome. The login call and the loaded-recipe call have one site each, so they keep their inline check. The helpers read the callback field at the moment of delivery, as the handlers do now, so an observer set through setDataObserver during a request still receives its result.

Some examples make the difference concrete. Take followAuthor with authorId "7" and userId "3". If the result is an Integer 1, today nothing is called; afterwards onFollowError("3") is. If the result is the String "7", both versions call onFollowSuccess("7", "3"). If an error arrives with a null code, today the comparison throws a NullPointerException; afterwards the base handler runs and onFollowError("3") follows. For the recipe, a null result gives onDetailLoaded(null) today and onDetailError() afterwards.

That last change is the one a caller could notice in a path that used to complete. If the presenter has special handling for a null recipe, it will no longer be reached, and that is worth checking before this goes in. I think the new behaviour is right, because a null has nothing to display and the contract already has a call for that situation. The class comment should also state the rule about unexpected results and missing codes.

Tests should use a recording callback and drive each handler directly. For the recipe, a bean, a null and a plain String should give one loaded call, one error and one error. For the follow, a String, a null and another object should give one success and two errors, and the codes "1020", "200", null and an arbitrary one should give login, success with the request ids, and two errors. Each case should assert that exactly one callback fires, and one more should confirm that a null callback stays harmless.

@@ -1,7 +1,10 @@
 /*
  * Runs the two network calls of the recipe screen and turns each outcome into a ModelCallback
  * call. loadDetail subscribes to the recipe request with a loading subscriber tied to the given
- * Context. followAuthor does the same for the follow request and sorts its errors by code. The
+ * Context. followAuthor does the same for the follow request and sorts its errors by code. Every
+ * result or error that a subscriber receives ends in one ModelCallback call: a result of an
+ * unexpected type counts as a failed request, and a follow error without a code is treated like
+ * one with an unknown code. The
  * constructor sets callback and setDataObserver may replace it; each delivery checks it for null
  * first.
  */
@@ -34,9 +37,11 @@
         RxHelper.toSubscribe(detailApi.getRecipeDetail(itemId), new LoadingSubscriber<Object>(context) {
             @Override
             protected void _onNext(Object o) {
-                // The response is cast to RecipeDetailBean without a check, so a result of any
-                // other type throws ClassCastException here.
-                if (callback != null)
+                // A null or a result of any other type holds no recipe to show, so it is reported
+                // as a failed load.
+                if (!(o instanceof RecipeDetailBean))
+                    reportDetailError();
+                else if (callback != null)
                     callback.onDetailLoaded((RecipeDetailBean) o);
             }
 
@@ -44,8 +49,7 @@
             protected void _onError(String message, String messageCode, boolean isShow) {
                 // The base handler runs first, and only then is the callback told.
                 super._onError(message, messageCode, isShow);
-                if (callback != null)
-                    callback.onDetailError();
+                reportDetailError();
             }
         }, true);
     }
@@ -57,26 +61,29 @@
             @Override
             protected void _onNext(Object o) {
                 // Only a String result counts as success, and it is passed on as the author id;
-                // any other result produces no callback at all.
-                if (o instanceof String && callback != null)
-                    callback.onFollowSuccess((String) o, userId);
+                // any other result does not confirm the follow and is reported as a failure.
+                if (o instanceof String)
+                    reportFollowSuccess((String) o, userId);
+                else
+                    reportFollowError(userId);
             }
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
-                // Error codes are compared as strings. "1020" asks for login, "200" is reported as
-                // a successful follow with the ids from the request, and every other code goes to
-                // the base handler and then to onFollowError.
-                if (messageCode.equals("1020")) {
+                // Error codes are compared as strings, and a missing code matches none of them.
+                // "1020" asks for login, "200" is reported as a successful follow with the ids
+                // from the request, and everything else goes to the base handler and then to
+                // onFollowError.
+                if ("1020".equals(messageCode)) {
                     if (callback != null) callback.onLoginRequired();
-                } else if (messageCode.equals("200")) {
+                } else if ("200".equals(messageCode)) {
                     // The author id and the user id are passed on here.
-                    if (callback != null) callback.onFollowSuccess(authorId, userId);
+                    reportFollowSuccess(authorId, userId);
                 } else {
                     // Only this branch calls the base error handler; the two coded cases above
                     // bypass it.
                     super._onError(message, messageCode, isShow);
-                    if (callback != null) callback.onFollowError(userId);
+                    reportFollowError(userId);
 
                 }
             }
@@ -89,4 +96,19 @@
         // The cast throws ClassCastException if the observer is not a ModelCallback.
         callback = (RecipeDetailContract.Model.ModelCallback) observer;
     }
+
+
+    // The outcomes below are each reached from both the result and the error handler of a request.
+    // They read callback at the time of delivery, so a replaced observer gets the call.
+    private void reportDetailError() {
+        if (callback != null) callback.onDetailError();
+    }
+
+    private void reportFollowSuccess(String authorId, String userId) {
+        if (callback != null) callback.onFollowSuccess(authorId, userId);
+    }
+
+    private void reportFollowError(String userId) {
+        if (callback != null) callback.onFollowError(userId);
+    }
 }
